The email list stream stores every incoming message, whatever folder it belongs to, because the folder check accepts everything. A list that shows one folder should be able to ignore messages from other folders, and switch to another folder without reconnecting. Existing use without a folder must keep storing everything, exactly as it does now.

Today `onMessage` parses the one-key wrapper. For a "message" frame it reads a `JMessage` and then asks `shouldUpdate(message.getFolderName())` whether to load the folder with `EVOFolder.loadByName`, store the message with `EVOMessage.createOrUpdate` and call `refreshList`. `shouldUpdate` ignores its argument and returns true, with the comment "Accepts every folder". The hook is already in place at the right point but does nothing. The handler only knows its `EmailListActivity`, so it has no way to know which folder the list is showing.

I want the handler to optionally remember a folder name and have `shouldUpdate` compare against it. The existing one-argument constructor delegates to a new two-argument constructor with null, and null keeps the current behaviour of accepting every folder. Existing construction therefore compiles and behaves as before. I also want a getter and a setter for the folder name, because a list activity changes folders while the socket stays connected. Building a new handler would mean tearing down the listener. I could filter inside `onMessage` directly, but `shouldUpdate` is the hook the code already provides for this decision. Keeping the rule there leaves the parsing path untouched.

`onMessage` runs on the websocket client's thread, while the setter will probably be called from the UI thread. So the field is declared volatile, and a folder switch is seen by the next frame without locking. The comparison is `watched.equals(folderName)`, where `watched` is `mFolderName` read once into a local. A message whose folder name is null is therefore rejected when a folder is set, and no null pointer exception is thrown. The match is exact and case-sensitive, because the same string is passed to `EVOFolder.loadByName` as the lookup key. The "flag" and "folder_contains_uids" branches do not call `shouldUpdate`, so they are unaffected. The comment above the `shouldUpdate` call claims it always returns true. That will become false, so it has to be reworded.

As an example, take a handler built with folder "INBOX". A frame with `{"message": {...}}` whose folder name is "Sent" is loaded and stored today. With the filter, `shouldUpdate("Sent")` returns false: there is no folder lookup, no `createOrUpdate` and no refresh. A message for "INBOX" is stored in both cases. A handler built with the old constructor still stores both, because `mFolderName` is null. After `setFolderName("Sent")`, the next "Sent" message is stored and "INBOX" messages are skipped. Passing null to the setter restores accept-all.

A test should cover several cases. With no folder set, messages for any folder reach `createOrUpdate`. With a folder set, only messages for exactly that name are stored, and a case difference such as "inbox" versus "INBOX" is skipped. Changing the folder through the setter takes effect for the following frame. Skipped messages for other folders are not persisted by this stream at all. That is the intended trade-off of a list-scoped stream, and it matches the class comment that only "message" frames write to storage here.

@@ -24,9 +24,24 @@
 
     private EmailListActivity mActivity;
     private Date mLastRefreshTime;
+    // Folder whose messages are stored; null means every folder
+    private volatile String mFolderName;
 
     public EmailStreamHandler(EmailListActivity activity) {
+        this(activity, null);
+    }
+
+    public EmailStreamHandler(EmailListActivity activity, String folderName) {
         mActivity = activity;
+        mFolderName = folderName;
+    }
+
+    public String getFolderName() {
+        return mFolderName;
+    }
+
+    public void setFolderName(String folderName) {
+        mFolderName = folderName;
     }
 
     @Override
@@ -60,7 +75,7 @@
 
                 jp.close();
 
-                // shouldUpdate always returns true, so every received message is stored.
+                // Only messages for the watched folder (or every folder when none is set) are stored.
                 if (shouldUpdate(message.getFolderName())) {
                     EVOFolder folder = EVOFolder.loadByName(message.getFolderName(), message.getAccountId());
                     EVOMessage.createOrUpdate(folder, message);
@@ -90,8 +105,12 @@
     }
 
     private boolean shouldUpdate(String folderName) {
-        // Accepts every folder
-        return true;
+        // Accepts every folder unless a folder name was given
+        String watched = mFolderName;
+        if (watched == null) {
+            return true;
+        }
+        return watched.equals(folderName);
     }
 
     private void refreshList() {
